The transfer detail page gives no sign when what it shows differs from the data it received. The bank row can disappear or take its name from the IBAN check, third parties beyond the fourth are dropped, and a third party without a date or without any person data passes unremarked until the page looks wrong or fails. Please make each of these cases traceable in the device log, with enough context to tell them apart. No names, tax codes, bank names or account data may be written there, and the page itself must look and behave as it does today.

The detail page makes several quiet decisions while it fills its rows. When the first branch is not taken and checkIbanBankName has a value, the bank row uses it; when the last branch is reached, txtbankName simply becomes GONE. The third-party slots stop after index 3. The branch that handles a company reads getPersonaGiuridica() three times without knowing whether it is there. Each of these may be the right thing to do on screen, but none of them leaves a trace, so someone looking at a puzzling page has to guess which path ran.

The bank row is the hardest to diagnose, because a hidden row has several possible causes. The IBAN check may have produced no response, a response without a payload, or a payload without a usable bank description. Today all three end in the same setVisibility call. I want the log to separate them, so the last branch works out a short state from responseIban and reports it before hiding the row. With responseIban null, the present lines hide the row and say nothing; the new lines hide it and log "Bank row hidden: no name in simulation response, IBAN check gave no response". The branch that borrows the name from the check gets a debug line, since it is an ordinary fallback. The wording about the simulation response rests on the first branch testing that name, which is probably so given the order of the branches.

For third parties, the size tests allow at most indexes 0 to 3. With a list of six, the present code fills four slots and entries 4 and 5 vanish. The new code fills the same four and then warns "Third parties in request: 6, shown: 4, left out: 2". With a list of exactly four the condition is size greater than 4, so nothing is logged, which is correct because nothing is lost. Adding more slots would be a layout decision and a visible change, so I leave that alone and only make the omission known.

The company branch has a sharper problem. If getPersonaGiuridica() returns null, the getRagioneSociale() call throws a NullPointerException, and the stack trace tells which entry caused it only through the line of the call in showThirdPartyList. I log an error with the position first and let the same exception follow. Swallowing it, or skipping the entry, would turn a failure into a silently incomplete payment page, which is worse and not what is asked.

A date of zero deserves a line too. birthDate holds either a birth date or, in the company branch, the constitution date, and it is probably shown through a Date built from that number, so zero would appear as the epoch day in 1970. I test for exactly zero and not for negative values, because a person born before 1970 legitimately has a negative timestamp. The test also requires hasTaxCode to be false: a person with a tax code most likely gets no date row, and a warning there would be noise. One check after both branches covers persons and companies alike, instead of repeating it in each.

What goes into the messages matters as much as where they are. This page handles names, tax codes and account numbers, and the device log is no place for them. I therefore write only counts, positions and fixed descriptions, never a value read from the request or response. A position is enough to find the entry when the request is at hand.

I use the platform's Log class with one private tag, named LOG_TAG so that it is unlikely to collide with anything inherited. Levels follow severity: debug for the borrowed bank name, info for the hidden row, warning for dropped entries and missing dates, error for the entry about to fail. The summary screen opens this page through newInstance for both SEPA and international transfers, and those signatures stay as they are.

A test should pin down the boundaries: four third parties give no warning and five give one with a single entry left out; a company with date zero warns while a negative date does not; an entry without person data logs its position and still throws. For the bank row, each of the three IBAN check states should yield its own text with the row GONE. It is also worth asserting that no message contains the bank name or a tax code.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BonificoDettaglioFragment extends BonificoRiepilogoFragment
 {
+	// Tag of every diagnostic line of this page. Messages carry only counts, positions and fixed
+	// texts, never names, tax codes, bank names or account data.
+	private static final String LOG_TAG = "BonificoDettaglio";
+
 	// Looked up from the inflated layout in onViewCreated and used at the end of it to send the
 	// accessibility focus event; it stays null before that.
 	private Toolbar toolbar;
@@ -364,11 +369,27 @@
 		else if (checkIbanBankName != null && !checkIbanBankName.isEmpty())
 		{
 			String formattedBankName = checkIbanBankName;
+			Log.d(LOG_TAG, "Bank row: no name in simulation response, using the IBAN check");
 			setHighlightedText(txtbankName, String.format(getString(R.string.banca), formattedBankName)
 					, formattedBankName);
 		}
 		else
 		{
+			// Tells apart the reasons why the IBAN check could not supply the name either.
+			String checkIbanState;
+			if (responseIban == null)
+			{
+				checkIbanState = "no response";
+			}
+			else if (responseIban.getPayload() == null)
+			{
+				checkIbanState = "a response without payload";
+			}
+			else
+			{
+				checkIbanState = "a payload without bank description";
+			}
+			Log.i(LOG_TAG, "Bank row hidden: no name in simulation response, IBAN check gave " + checkIbanState);
 			txtbankName.setVisibility(View.GONE);
 		}
 
@@ -636,6 +657,12 @@
 			showThirdParty(2, soggettiTerzi.get(2), view);
 		if (soggettiTerzi.size() > 3)
 			showThirdParty(3, soggettiTerzi.get(3), view);
+		if (soggettiTerzi.size() > 4)
+		{
+			// Only four slots are filled, so the remaining entries never reach the screen.
+			Log.w(LOG_TAG, "Third parties in request: " + soggettiTerzi.size()
+					+ ", shown: 4, left out: " + (soggettiTerzi.size() - 4));
+		}
 	}
 
 	// Picks one of three layouts for a slot. A natural person with a tax code shows name and tax
@@ -669,9 +696,20 @@
 		}
 		else
 		{
+			if (terzo.getPersonaGiuridica() == null)
+			{
+				// The reads below throw in this case; the position tells which entry is at fault.
+				Log.e(LOG_TAG, "Third party at position " + position + " has no person data");
+			}
 			displayOrdinatario = terzo.getPersonaGiuridica().getRagioneSociale();
 			taxCode = terzo.getPersonaGiuridica().getPartitaIva();
 			birthDate = terzo.getPersonaGiuridica().getDataCostituzione();
+		}
+		if (!hasTaxCode && birthDate == 0)
+		{
+			// Without a tax code the slot shows a date, and zero appears as the epoch day. Negative
+			// values are valid dates before 1970.
+			Log.w(LOG_TAG, "Third party at position " + position + " has no date, the epoch day is shown");
 		}
 		TextView txtPersonName;
 		TextView txtTaxCode;
